The bill list on the DSL bill screen looks at no more than the first 13 payments of the invoice, and anything older is dropped without a trace. A customer with a longer history cannot get to those bills, and the view cannot even tell that they exist.

The view should be able to ask the presenter through `hasMoreBills()` whether further bills are available, and call `showMoreBills()` to have the list extended and the screen refreshed. Each such call must bring at least one new bill. What appears at first stays as it is today, and a new service result starts over from there.

The bill list is cut by `MAX_BILL_COUNT`, which is 13. `constructBillsSection` compares the payment list with that constant and runs one of two loops, one that stops at 13 positions and one that runs to the end of a shorter list. Whatever lies past position 12 is never looked at, and nothing records that it was there. The payment list itself is a local variable in the hero item method, so once the model is built the presenter has no way back to the remaining payments.

A limit on the first display is sensible, because a long history would push everything else off a phone screen. The weakness is that the limit is final. I want to keep the first display exactly as it is and give the view a way to go further when the customer asks. That means the presenter has to remember two things between calls: the payments of the latest result, and how far into them the list currently reaches.

The simplest alternative is to raise the constant or drop it. That changes what customers with more than 13 payments see on opening the screen, and a larger number only moves the point where bills vanish. Another option is to put the complete list into the UI model and let the fragment cut it. That splits the rule for what counts as a bill between two classes, and it needs a new property on a model class that lives elsewhere. Extending the list from within the presenter reuses the `setBills` call that already exists.

So I keep the payments in a field and add `billLimit`, the number of positions examined at the moment. It starts at 13. The constant no longer describes a maximum, since the list can grow past it, so I rename it to `BILL_BLOCK_SIZE`. It is private, so no other class is affected by the rename. Its comment has to change too, because it speaks of a cap that now holds only for the first display.

The limit counts positions examined, not bills kept, and the existing comment is explicit about that: with 20 payments of which 2 of the first 13 lack a due date, 11 bills are kept. It is tempting to count kept bills instead, but that would put 13 bills on the first screen where there are 11 today. I leave the rule alone. Those customers simply have more bills to ask for afterwards.

Counting positions does have a trap for the extension. If each call just added 13 to the limit, a block made up entirely of payments without a date or an amount would add nothing, and the customer would tap the control and see no change. I therefore look first for the next payment that can actually be displayed, and set the limit to that position plus 13. Every call that does anything then adds at least one bill, because the payment found lies inside the new range.

The same search answers the question whether there is more. `hasMoreBills()` is true when the position found is still inside the payment list. Comparing `billLimit` with the size would be shorter, but it would promise more bills when the rest of the list is unusable. With one shared search the answer and the action cannot disagree: if `hasMoreBills()` is false, `showMoreBills()` returns without touching the view.

To share the search I need the filter as a single predicate. Today the condition is written out twice, once in each loop, and a third copy would be asking for drift. I move it into `isDisplayableBill` with the same parts: the payment is present, its due is present, and the due has a non-empty date and a non-empty amount. The two loops then fold into one bounded by the smaller of the list size and `billLimit`, which is the bound the existing comment already describes.

Take an invoice with 20 complete payments. Under the present lines the size is greater than 13, the first loop runs over positions 0 to 12, and the list ends with 13 bills while 7 are lost. Under the new lines the first result still gives those 13, and `hasMoreBills()` is true because position 13 holds a usable payment. `showMoreBills()` sets the limit to 26, the loop stops at 20, and all 20 bills are in the list. The next search begins at 26, which is not below 20, so there is nothing more to offer.

Now take 30 payments where positions 13 to 25 all lack an amount and the rest are complete. Today the list holds 13 bills and the last four are out of reach. With a fixed step the first extension would examine 26 positions and still show 13. With the search, the next usable payment is found at position 26, the limit becomes 39, the loop covers all 30 positions, and the list grows to 17 in one call.

State that outlives a result needs care when the next result arrives. `constructBillUIModel` already creates a fresh model so that earlier values do not leak, and the new fields belong under the same rule. I reset the payments to an empty list and the limit to 13 there, before the sections are built. Resetting only where the payments are assigned would not be enough: a later result without payments would then leave the old ones in place, and `hasMoreBills()` would offer bills from an outdated response.

Before any result the payments are an empty list and the limit is 13, so `hasMoreBills()` is false and `showMoreBills()` does nothing. That also means the model exists whenever the method gets past its first check, since payments are only assigned after the model has been created. An invoice with exactly 13 payments behaves the same way: the search starts at 13, the size is 13, and no further bills are announced.

For the refresh I rebuild the list from the beginning rather than append to the one already handed over. The view may still be drawing from that earlier list, and a new list avoids changing it underneath. The model is the same instance with its bills replaced, and it goes to the view through `setBillUIModel` followed by `showContent`, probably the same pair used when a result arrives. The fragment still needs a control that calls the two methods. Until it has one, the screen looks as it does now.

A test should pin down the first display with 13 and with 20 payments, then the list after one extension, including the order of the bills. It should cover the 30 payment case, so that nobody swaps the search for a plain step later. It should also check that a second result after an extension goes back to the first block, that a second result without payments makes `hasMoreBills()` false, and that `showMoreBills()` leaves the view alone when there is nothing to add.

@@ -5,7 +5,8 @@
  * name, account balance and latest invoice figures, monthly tariff price, bill list and unbilled
  * usage, then passes it to the view. All construct methods write into the shared billUIModel
  * field, so constructBillUIModel must create it before any of them run. A null or empty part of
- * the response leaves the matching fields unset.
+ * the response leaves the matching fields unset. showMoreBills extends the bill list of the current
+ * model beyond its first block of payments and passes the model to the view again.
  */
 package com.brasalio.sellanor.dsl.bill.presenter;
 
@@ -42,11 +43,21 @@
 public class DSLBillPresenter extends BasePresenter<DSLBillFragment>
 {
 	/**
-	 * Caps how many payment positions are examined for the bill list, not how many survive
-	 * filtering: with 20 payments of which 2 of the first 13 lack a due date, only 11 bills are
-	 * kept.
-	 */
-	private static final int MAX_BILL_COUNT = 13;
+	 * How many payment positions are examined for the bill list at first, and how many each
+	 * extension covers. It does not count the bills that survive filtering: with 20 payments of
+	 * which 2 of the first 13 lack a due date, only 11 bills are kept at first.
+	 */
+	private static final int BILL_BLOCK_SIZE = 13;
+	/**
+	 * All payments of the latest result, kept so that the bill list can be extended later. Empty
+	 * when there is no result yet or the result has no payments.
+	 */
+	private List<Payment> payments = new ArrayList<>();
+	/**
+	 * Number of payment positions currently examined for the bill list. It may exceed the number
+	 * of payments.
+	 */
+	private int billLimit = BILL_BLOCK_SIZE;
 	/**
 	 * Replaced on every result and filled in place by the construct methods below.
 	 */
@@ -62,6 +73,44 @@
 			startDSLBillAggregatedService(((DSLUserModel) VfLoggedUserModel.getLoggedUserModel()).getAcn());
 		}
 
+	}
+
+	/**
+	 * Tells whether showMoreBills would add at least one bill, so that the view can offer it only
+	 * then. False before the first result.
+	 */
+	public boolean hasMoreBills()
+	{
+		return findNextBillPosition() < payments.size();
+	}
+
+	/**
+	 * Extends the bill list by a further block of payments and shows the updated model. Does
+	 * nothing when there are no more bills.
+	 */
+	public void showMoreBills()
+	{
+		if(!hasMoreBills())
+			return;
+
+		// The block starts at the next displayable payment, so a run of payments without date or
+		// amount cannot leave the list unchanged.
+		billLimit = findNextBillPosition() + BILL_BLOCK_SIZE;
+		constructBillsSection(payments);
+		getView().setBillUIModel(billUIModel);
+		getView().showContent();
+	}
+
+	/**
+	 * Position of the first displayable payment that is not examined yet. When there is none, the
+	 * result is not below the number of payments.
+	 */
+	private int findNextBillPosition()
+	{
+		int position = billLimit;
+		while(position < payments.size() && !isDisplayableBill(payments.get(position)))
+			position++;
+		return position;
 	}
 
     private void startDSLBillAggregatedService(String acn)
@@ -94,6 +143,9 @@
 	{
 		// A fresh instance keeps values from an earlier result from leaking into this one.
 		billUIModel = new DSLBillUIModel();
+		// The same goes for the payments and for how far the bill list was extended.
+		payments = new ArrayList<>();
+		billLimit = BILL_BLOCK_SIZE;
 		constructUserName();
 		constructBillOverviewSection(dslBillModel);
 		constructQuickCheckSection(dslBillModel.getDslUnbilledUsageGetModel());
@@ -193,6 +245,7 @@
 			List<Payment> paymentList = invoiceVBO.getPayments().getPayment();
 			// The bill list is built from the whole payment list before the hero item reads its
 			// first entry. An empty list therefore yields no bills and no hero values.
+			payments = paymentList;
 			constructBillsSection(paymentList);
 			if (paymentList.size() > 0 && paymentList.get(0) != null)
 			{
@@ -225,37 +278,30 @@
 	}
 
 	/**
-	 * Keeps, in order, each payment that has a due with both a non-empty date and a non-empty
-	 * amount. Five payments with one missing amount yield four bills.
+	 * A payment counts as a bill only when it has a due with both a non-empty date and a non-empty
+	 * amount.
+	 */
+	private boolean isDisplayableBill(Payment payment)
+	{
+		if(payment == null || payment.getDue() == null)
+			return false;
+
+		Due due = payment.getDue();
+		return !StringUtils.isEmpty(due.getDate()) && !StringUtils.isEmpty(due.getAmount());
+	}
+
+	/**
+	 * Keeps, in order, each displayable payment among the first billLimit positions. Five payments
+	 * with one missing amount yield four bills.
 	 */
 	private void constructBillsSection(List<Payment> paymentList)
 	{
 		List<Payment> billList = new ArrayList<>();
-		// Both branches apply the same filter and differ only in the bound, which is min(size,
-		// MAX_BILL_COUNT).
-		if(paymentList.size() > MAX_BILL_COUNT )
-		{
-			for(int i=0; i<MAX_BILL_COUNT; i++)
-			{
-				if(paymentList.get(i) != null && paymentList.get(i).getDue() != null )
-				{
-						Due due = paymentList.get(i).getDue();
-						if(!StringUtils.isEmpty(due.getDate()) && !StringUtils.isEmpty(due.getAmount()))
-							billList.add(paymentList.get(i));
-				}
-			}
-		}
-		else
-		{
-			for(int i=0; i< paymentList.size(); i++)
-			{
-				if(paymentList.get(i) != null && paymentList.get(i).getDue() != null)
-				{
-						Due due = paymentList.get(i).getDue();
-						if(!StringUtils.isEmpty(due.getDate()) && !StringUtils.isEmpty(due.getAmount()))
-							billList.add(paymentList.get(i));
-				}
-			}
+		int examinedCount = Math.min(paymentList.size(), billLimit);
+		for(int i=0; i<examinedCount; i++)
+		{
+			if(isDisplayableBill(paymentList.get(i)))
+				billList.add(paymentList.get(i));
 		}
 
 		// The bills are left unset when nothing passes the filter, rather than being set to an
